The login bonus dialog is meant to draw its content partly over the banner, but the overlap is unreliable. The offset is worked out once per resume and stored without the screen being laid out again, so the content can stay below the banner until something unrelated causes a layout. It also goes stale if the banner's height changes while the dialog is open. If the dialog's view is destroyed before the pending calculation runs, the app crashes. The overlap should always match the banner's current height, keep today's proportion, and never fail when the dialog closes early.

The overlap lives entirely in onResume. It finds imgBannerLoginBonus, posts a block to it, and inside that block reads the banner's height, divides it by 3.18f and writes the negated result into the topMargin of llContentLoginBonus. The arithmetic is sound and the posting is there for a good reason, because the height reads 0 until the banner has been measured. What goes wrong is what happens around that arithmetic.

The first problem is that topMargin is a plain field on the layout params. Assigning it tells nobody anything. A RelativeLayout reads its children's margins while it measures, and by the time the posted block runs that pass is normally already over. Nothing in the block asks for another one, so the new value sits in the params until some other view happens to request a layout. The bonus image arriving probably does that often enough to hide the fault, but that is luck, and an image that loads slowly or fails leaves the content where it started.

With a banner 318 px high, the block computes 318 / 3.18f, which is 100, and stores -100. If no later layout comes, the content is still drawn at the position it had with its previous margin. The number is right and the screen is wrong, which makes this easy to miss when only the params are inspected.

The second problem is timing. The height is sampled once per resume. If the banner grows from 318 px to 636 px while the dialog stays resumed, the right margin becomes -200, but the stored one remains -100 until the next resume. The offset is a function of the banner's height, so it ought to follow that height and not a lifecycle event that merely tends to come near it.

The third problem is the crash. The posted block calls requireView twice, and requireView throws IllegalStateException once the fragment's view has been destroyed. Between the post and the moment the block runs, the dialog can be dismissed and its view torn down. The window is small, but a popup that can close quickly is just the kind of screen that hits it.

The smallest repair would be a requestLayout call at the end of the posted block plus a nullable view lookup. That cures the first and third problems and leaves the second, since a height change without a resume would still go unnoticed. I prefer to move the trigger to the banner itself: a layout change listener is told each time the banner is laid out, including the first time, so the onResume override no longer has a job and can go.

The listener must not write the margin directly. It is called while the layout pass is in progress, and a layout requested from inside a running pass is not dependable. So it posts a call to updateBannerOverlap, which runs after the pass. That keeps the one good idea of the present code, deferring the work, while reading the height at the moment it is used. The cost is that the content may be drawn for a frame at its initial position, which the present code does not avoid either.

Having a layout listener cause another layout raises the question of a loop. updateBannerOverlap therefore compares the wanted margin with the one in the params and returns when they are equal. For the 318 px banner the first call sees a different margin, stores -100 and requests a layout. If that pass lays the banner out again, the next call computes -100, finds it already there and stops. If the banner then becomes 636 px high, the call computes -200, stores it and settles in the same way.

That reasoning assumes the banner's own height does not depend on the content's margin. I expect that to hold for an image placed above the content, but it still has to be checked against the dialog_login_bonus layout, because a banner sized from the remaining space could in principle keep shifting.

For the early close, I hold the banner and the content in two nullable fields that are filled in onViewCreated and cleared in onDestroyView. updateBannerOverlap returns when either is null, so a call that is still queued when the view goes away does nothing. I considered cancelling the queued call, but removing callbacks from a view that has already left its window does not reach the messages it posted earlier, and dismissing a dialog can detach its views before onDestroyView runs. Checking at the time of use holds in either order.

onDestroyView also takes the listener off the banner, and it does this before calling super, while the fields still point at the old views. Should the same fragment instance get a second view, onViewCreated fills the fields again with the new banner and content, and a leftover call from the first view would at worst compute from the new banner. If that one is not measured yet, its height of 0 gives a margin of 0, and its first layout then brings the proper value.

The proportion stays exactly as it is. I give 3.18f a name in the companion object, private because no caller has a use for it, and keep both the truncation to Int and the negation after it. A height of 0 still gives a margin of 0. The cast to RelativeLayout.LayoutParams also stays, so what is assumed about the content's parent does not change. The header comment credits onResume with the overlap, which stops being true, so it needs new wording.

Callers are not affected. MeetPeopleFragment builds the dialog through newInstance and sets a callback with setClickDimiss, and neither the arguments nor the accessors are involved here. The home popup test waits for the dialog to be shown, and that does not depend on where the content sits.

A test should pin the visible result and not only the stored number: after the dialog has settled, the content's top margin equals the negated, truncated banner height divided by 3.18, and no layout is still pending on it. A second case should change the banner's height while the dialog stays resumed and expect the margin to follow. A third should post a layout change, destroy the view before the queue drains, and expect no exception.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a login bonus image and hands its lifecycle events and state to a
  * presenter it creates itself. onCreate builds the presenter, binds this view to it and gives it
  * the image id taken from saved state or, failing that, from the arguments that newInstance stores
- * under ARGS_URL_IMG. displayImageLoginBonus loads the image from the presenter's request, and
- * onResume pulls the content layout up by a share of the banner's height so the two overlap.
+ * under ARGS_URL_IMG. displayImageLoginBonus loads the image from the presenter's request.
+ * The content layout is pulled up by a share of the banner's height so the two overlap; a layout
+ * listener on the banner, attached in onViewCreated and removed in onDestroyView, keeps that
+ * offset in step with the banner's current height.
  * presenter is set only in onCreate, so any call that reaches it earlier fails on the
  * uninitialized lateinit.
  */
@@ -48,6 +50,27 @@
     private lateinit var loginBonusPresenter: ILoginBonusPresenter
 
     /**
+     * Banner whose height decides how far the content moves up. It is held only while the fragment
+     * has a view, so null means there is nothing to position.
+     */
+    private var bannerView: ImageView? = null
+
+    /**
+     * Content that is drawn partly over the banner. Set and cleared together with bannerView.
+     */
+    private var contentView: RelativeLayout? = null
+
+    /**
+     * Called on every layout of the banner, the first one included. The margin is changed in a
+     * posted call and not right here, because a layout requested while another one is still running
+     * is not dependable.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { banner, _, _, _, _, _, _, _, _ ->
+            banner.post { updateBannerOverlap() }
+        }
+
+    /**
      * Reading this before onCreate has run throws, because loginBonusPresenter is lateinit and
      * still unset.
      */
@@ -137,6 +160,15 @@
         presenter.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A posted updateBannerOverlap may still be queued at this point. Clearing the views makes
+        // it return without doing anything when its turn comes.
+        bannerView?.removeOnLayoutChangeListener(bannerLayoutListener)
+        bannerView = null
+        contentView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // parentFragment is null when the dialog was shown from an activity rather than from
@@ -144,22 +176,6 @@
         presenter.onDismissDialog(parentFragment)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // post defers the work until after layout, because height reads 0 before the view is
-        // measured. Example: a 318 px banner gives 318 / 3.18 = 100, so the content's top margin
-        // becomes -100 and it moves up over the banner.
-        requireView().findViewById<ImageView>(R.id.imgBannerLoginBonus).post {
-            val height = requireView().findViewById<ImageView>(R.id.imgBannerLoginBonus).height
-            // banner vs bonus main = 3.18
-            val marginBonus = height / 3.18f
-            (requireView().findViewById<RelativeLayout>(R.id.llContentLoginBonus)
-                .layoutParams as RelativeLayout.LayoutParams).topMargin = -marginBonus.toInt()
-        }
-
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSavedInstanceState(outState)
@@ -167,6 +183,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The banner has no height yet. The listener is attached before the first layout, so that
+        // layout already brings the content into place.
+        val banner = view.findViewById<ImageView>(R.id.imgBannerLoginBonus)
+        banner.addOnLayoutChangeListener(bannerLayoutListener)
+        bannerView = banner
+        contentView = view.findViewById<RelativeLayout>(R.id.llContentLoginBonus)
     }
 
     /**
@@ -176,11 +199,46 @@
         presenter.updateImageBonusId(imageBonusId)
     }
 
+    /**
+     * Moves the content up over the banner to match the banner's current height. Nothing happens
+     * once the view is destroyed, since both views are then null.
+     */
+    private fun updateBannerOverlap() {
+        val banner = bannerView ?: return
+        val content = contentView ?: return
+
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        val topMargin = -bannerOverlap(banner.height)
+        // The layout requested below can lay the banner out again and lead back here, so an
+        // unchanged margin has to end the round.
+        if (params.topMargin == topMargin) {
+            return
+        }
+
+        // Writing the field alone does not move anything; the parent reads it only when it
+        // measures its children again.
+        params.topMargin = topMargin
+        content.requestLayout()
+    }
+
+    /**
+     * Pixels of the banner that the content covers. Example: a 318 px banner gives
+     * 318 / 3.18 = 100, so the content's top margin becomes -100.
+     */
+    private fun bannerOverlap(bannerHeight: Int): Int {
+        return (bannerHeight / BANNER_TO_OVERLAP_RATIO).toInt()
+    }
+
     companion object {
         /**
          * keys
          */
         const val ARGS_URL_IMG = "args_url_img"
+
+        /**
+         * Height of the banner divided by the part of it that the content covers.
+         */
+        private const val BANNER_TO_OVERLAP_RATIO = 3.18f
 
         /**
          * A null or empty URL returns null, so callers must check before showing the dialog;
